In the fused location client, a request for updates and the teardown of the client both hold the location manager's lock, but removing a listener's updates and reading the last location do not. A removal can therefore run against the manager while a request for the same listener is still registering it, or while teardown is clearing all updates. A last-location read can also overlap the reset of mock mode. All manager access should be serialised the same way. Removals and reads should then see a consistent manager state, and a removal should never be lost or interleaved with other work.

The client wraps a single LocationClientManager, created in the constructor from the context and the inherited serviceHandle. The header comment and the field comment say the manager doubles as the lock for requests and teardown. requestLocationUpdates does its work inside synchronized (locationStore). a() takes the same lock and, when c() is true, calls removeAllUpdates and resetMockMode before super.a(). Two methods stand outside that scheme. getLastLocation calls locationStore.getLastLocation() directly, and removeLocationUpdates calls locationStore.removeLocationUpdates(listenerKey, clientCallback) directly. The header comment even states this openly.

That asymmetry is the bug. Locking requests but not removals does not protect the manager's listener bookkeeping. The two operations that modify the same bookkeeping most directly are a register and an unregister for the same listener. Requests reach this client through the request call, which builds a ListenerHolder on the current looper. Removals reach it through the remove call, with a ListenerHolder key for the same listener. Nothing ties those calls to one thread, so they can arrive concurrently. While one thread is inside requestLocationUpdates holding the lock, another thread's removeLocationUpdates walks straight into the manager, and the manager probably keeps plain maps keyed by listener. The result depends on timing. The remove may miss a listener that is half registered, which leaves it delivering updates after the caller asked to stop. Or the two may corrupt the map. The same applies against a(): a removal can run in the middle of removeAllUpdates.

getLastLocation has a milder version of the same problem. It can read while resetMockMode is running inside a(), so a caller may observe a location produced under a mock mode that is being turned off at that instant.

Several fixes suggest themselves. One is to make the manager itself thread-safe, but that is another class, and this file has already chosen external locking on the manager object. Another is to synchronise only removeLocationUpdates, since that is the mutation. I prefer to cover the read as well. The cost is one uncontended monitor, and covering it lets the comments state a single rule: every call into the manager holds its lock. That is easier to keep true than a list of exceptions. A method-level synchronized keyword would lock on the client instead of the manager and would not exclude a() or requestLocationUpdates, so I use synchronized (locationStore) blocks to match the existing code.

Deadlock risk should be low. requestLocationUpdates already calls into the manager, and probably the remote service, while holding this same lock, so adding the same pattern to removal and reads introduces no new kind of lock order. Java monitors are reentrant, so a callback that re-enters on the thread already holding the lock still proceeds. getLastLocation keeps its throws RemoteException, and an exception thrown inside the block releases the lock as usual. The return value, the arguments passed to the manager, and what every caller receives all stay exactly as they are. Only the ordering between threads changes.

Here is a concrete case. Thread A calls a() with c() true and is inside removeAllUpdates. Thread B calls removeLocationUpdates for listener L. Today B enters the manager at once and runs alongside the teardown. With the lock, B waits until a() has finished, including super.a(), and then performs its removal against the manager state that teardown left. There is probably no entry for L at that point, so the manager handles it as it would any removal of an unknown key. In a second case, thread A is in requestLocationUpdates for L and thread B calls getLastLocation. Today B reads immediately. With the lock, B reads after A's registration completes, and gets the same Location it would have got on an idle client.

The comments need to change with the code. The header comment currently says getLastLocation and removeLocationUpdates skip the lock, which becomes false. The field comment lists only requests and teardown. The inline comment in getLastLocation says it reads without the lock. I rewrite all three to describe the single rule. The comment inside a() about super.a() still holds.

A test should block a fake manager inside requestLocationUpdates on a latch and call removeLocationUpdates from a second thread. It should assert that the removal does not reach the manager until the latch is released, and that it does reach it afterwards. The same check should run for a removal during a() and for getLastLocation during resetMockMode.

@@ -1,9 +1,10 @@
 /*
  * Forwards location work from this client to a LocationClientManager built from the context and
- * the inherited serviceHandle. Requests and the teardown in a() lock on that manager, so a request
- * cannot run while updates are being removed. getLastLocation and removeLocationUpdates call the
- * manager without that lock. In a(), cleanup runs only when c() returns true, and the superclass
- * a() runs after it either way.
+ * the inherited serviceHandle. Every call into that manager, whether a read, a request, a removal
+ * or the teardown in a(), locks on the manager, so none of them interleave: a request or removal
+ * cannot run while updates are being removed, a removal cannot race a request for the same
+ * listener, and getLastLocation does not read while mock mode is being reset. In a(), cleanup
+ * runs only when c() returns true, and the superclass a() runs after it either way.
  */
 package app.location.fused;
 
@@ -20,7 +21,8 @@
 public final class FusedLocationClient extends LocationClient {
 
     /**
-     * Created once per client and also used as the lock for requests and teardown.
+     * Created once per client and also used as the lock for every call into it: reads, requests,
+     * removals and teardown.
      */
     private final LocationClientManager locationStore;
 
@@ -30,8 +32,11 @@
     }
 
     public final Location getLastLocation() throws RemoteException {
-        // Reads through the manager without taking its lock.
-        return locationStore.getLastLocation();
+        // Takes the manager's lock so the read cannot overlap teardown or a change to the
+        // registered updates.
+        synchronized (locationStore) {
+            return locationStore.getLastLocation();
+        }
     }
 
     @Override
@@ -56,7 +61,11 @@
     }
 
     public final void removeLocationUpdates(com.google.android.gms.common.api.internal.ListenerHolder.a_2<com.google.android.gms.location.LocationListener> listenerKey, StatusListener clientCallback) {
-        locationStore.removeLocationUpdates(listenerKey, clientCallback);
+        // Same lock as requests and teardown, so a removal is never interleaved with a
+        // registration for the same listener or with removeAllUpdates in a().
+        synchronized (locationStore) {
+            locationStore.removeLocationUpdates(listenerKey, clientCallback);
+        }
     }
 
     public final void requestLocationUpdates(LocationRequest request, com.google.android.gms.common.api.internal.ListenerHolder<com.google.android.gms.location.LocationListener> holder, StatusListener statusListener) {
